The test covering the plain messages of three vendor receivers collects every notification at the end and expects the texts in call order, although nothing in the test establishes that the notification manager lists them that way. It can fail while the receivers are right, and a failure does not show which message misbehaved. Each message should be checked against what it posts itself, empty ones included, with all three notifications still present at the end.

The test sends five messages through the receivers, two of them empty, and only afterwards reads `notifications()`. It maps that list to texts and compares it with a fixed three-element list, and its comment says the texts are expected in call order. That order is an assumption about the shadow's `getAllNotifications`, not about the receivers. The shadow probably keeps active notifications keyed by tag and id, so the order of its list would depend on the ids the receivers pick. I still have to check that against the Robolectric version in use, but the test should not lean on it either way.

Suppose the list comes back as 晚间快讯, 今日要闻, 早间快讯. All three messages are posted correctly, yet the present `assertEquals` fails. With the new lines the same situation passes, because the step that sends 今日要闻 is compared only with the text that appears during that step, and likewise for the other two. Now suppose the empty `AppMessage` does post a notification with an empty body. The present assertion sees four texts instead of three and does not say which of the two empty messages is to blame. The new lines stop at that very call, expecting an empty list and getting one holding an empty text.

Sorting the texts or comparing them as sets would remove the order dependence, but it would also give up the link between a message and its notification. Calling `cancelAll` between messages would isolate the steps, but then the test would no longer notice one receiver overwriting another's notification. So I add a small helper, `textsPostedBy`, which remembers the notifications present before a step, runs the step, and returns the texts of those that are new. The tie between call and text that the ordered list was meant to express is kept, now stated directly.

The comparison inside the helper uses `contains`, and since `Notification` does not define its own `equals`, that means identity. This suits the purpose: a notification that replaces an earlier one under the same id is a different object and counts as new, so an empty message cannot quietly overwrite something. It relies on the shadow handing back the same instances on each read, which it probably does. If it ever returned copies, earlier texts would show up as new and the test would fail loudly rather than pass wrongly.

One case the per-step checks alone would miss is a later message replacing an earlier notification: every step would still report its single text. The old three-element comparison caught that, so I keep it covered by asserting that three notifications remain before the existing loop goes over them. The loop itself still receives every posted notification through `posted`. The comment about call order has to go, as it would no longer be true, and the calls fit a `Runnable` because none of them needs a checked exception handled today.

@@ -55,6 +55,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Runs the step and returns the bodies of the notifications that it added. The order in which
+     * the shadow lists notifications is not relied on; one that replaces an earlier notification
+     * counts as added.
+     */
+    private List<String> textsPostedBy(Runnable step) {
+        List<Notification> before = notifications();
+        step.run();
+        return notifications().stream().filter(notification -> !before.contains(notification))
+                .map(PushReceiversTest::text).collect(Collectors.toList());
+    }
+
     private static String text(Notification notification) {
         // Assumes the notification has a body text; a missing one would throw here.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -81,16 +93,19 @@
     @Test
     public void oppoVivoAndXiaomiPostTheirMessagesAndSkipEmptyOnes() {
         OPPOPushMessageService oppo = Robolectric.buildService(OPPOPushMessageService.class).create().get();
-        oppo.processMessage(app, new AppMessage("今日要闻"));
-        // Two of the five messages are empty, so only three notifications are expected, in call
-        // order.
-        oppo.processMessage(app, new AppMessage(""));
-        new VIVOPushMessageService().onNotificationMessageClicked(app, new UPSNotificationMessage("晚间快讯"));
-        new XIAOMIPushMessageService().onNotificationMessageClicked(app, new MiPushMessage("早间快讯", "news", null));
-        new XIAOMIPushMessageService().onNotificationMessageClicked(app, new MiPushMessage("", "news", null));
+        // Each message is checked against what it posts itself; the two empty ones post nothing.
+        assertEquals(List.of("今日要闻"), textsPostedBy(() -> oppo.processMessage(app, new AppMessage("今日要闻"))));
+        assertEquals(List.of(), textsPostedBy(() -> oppo.processMessage(app, new AppMessage(""))));
+        assertEquals(List.of("晚间快讯"), textsPostedBy(() ->
+                new VIVOPushMessageService().onNotificationMessageClicked(app, new UPSNotificationMessage("晚间快讯"))));
+        assertEquals(List.of("早间快讯"), textsPostedBy(() ->
+                new XIAOMIPushMessageService().onNotificationMessageClicked(app, new MiPushMessage("早间快讯", "news", null))));
+        assertEquals(List.of(), textsPostedBy(() ->
+                new XIAOMIPushMessageService().onNotificationMessageClicked(app, new MiPushMessage("", "news", null))));
 
+        // No message may have replaced the notification of an earlier one.
         List<Notification> posted = notifications();
-        assertEquals(List.of("今日要闻", "晚间快讯", "早间快讯"), posted.stream().map(PushReceiversTest::text).collect(Collectors.toList()));
+        assertEquals(3, posted.size());
         for (Notification notification : posted) {
             // These messages carry no title of their own, so each shows the app name and opens the
             // home screen.
